The version-10 output of a column definition is meant to replace legacy types and syntax, but it is incomplete. A BIT column longer than 2032 bits is still written as BIT. The national character types pass through unchanged. A BOOLEAN column turned into SMALLINT keeps a TRUE or FALSE default. A column whose default is AUTOINCREMENT is still written with DEFAULT AUTOINCREMENT. An identity with no recorded next value gets an empty START WITH.

Version-10 column definitions should come out complete and consistent in all these cases. Output below version 10 must stay exactly as it is today.

The column descriptor writes its own DDL. `getSaveString(version)` produces the name and type, and `getDefaultValueOptions(version)` produces the default or identity clause. `getCreateString` strings them together with the nullable options, and the table's create string passes the version through. From version 10 on, both methods switch to replacement syntax. The type conversion is one long if/else chain inside `getSaveString`. The identity conversion is a branch inside `getDefaultValueOptions` that only runs when `autoInc` is set.

Reading the chain, the BIT case is the clearest gap. When `this.length > 2032`, it falls back to `saveType + getSaveOptions()`, which writes BIT with its length. Every other legacy type in the chain is replaced at version 10, so a long BIT column comes out in exactly the syntax that version is meant to leave behind.

The limits in the chain explain what should happen. 2032 bits is 254 bytes, the CHAR FOR BIT DATA ceiling. 261376 bits is 32672 × 8, which is the VARCHAR limit the VARCHAR case uses, applied to bytes. So a BIT between 2033 and 261376 bits fits VARCHAR FOR BIT DATA, and anything longer belongs in a BLOB, just as BIT VARYING is already handled.

For BIT(4000), today's version-10 text is "BIT(4000)". With the change it becomes "VARCHAR(500) for BIT DATA --- Changed From BIT(4000)\n", because 4000 / 8 is exactly 500. BIT(12) still gives "CHAR(2) for BIT DATA --- Changed From BIT(12)\n", as it does now.

The national types are the same kind of gap. `hasLength` and `getTypeOptions` know NATIONAL CHAR and NATIONAL CHAR VARYING, but the version-10 chain passes them through. They are probably no more acceptable at that level than BIT or LONG VARCHAR. The conservative mapping keeps the length: NATIONAL CHAR becomes CHAR with the same options. NATIONAL CHAR VARYING becomes VARCHAR with the same options, or a CLOB of the same length beyond 32672, mirroring the VARCHAR rule. Both carry the usual trailing comment naming the original.

The identity clause has two problems.

First, the version-10 branch always writes "( START WITH " + `getAutoIncNextVal()`. The next value is only filled when the database reported one. A column whose auto-increment was switched on in the editor, or that was loaded without an `autoIncrementValue`, has "" there. Take a column with `autoInc` on, next value "", initial "1" and increment "1". Today it gives "( START WITH  --- Changed start value ...\n, INCREMENT BY 1)", which has no number at all. With the change, it falls back to the initial value and writes "( START WITH 1, INCREMENT BY 1)" with no "changed start value" comment, since nothing was changed. When both values are empty, START WITH is dropped. If there is still an increment, the clause is "( INCREMENT BY n)"; otherwise no parentheses are written. When a next value exists, the text is character for character what it is today.

Second, `getDefaultValue` deliberately reports "AUTOINCREMENT" for an auto-increment-capable type whose stored default starts with AUTOINC, even with `autoInc` off. The else branch then writes " DEFAULT AUTOINCREMENT" whatever the version. At version 10 that is the pre-10 syntax again. So the decision to write an identity becomes: `autoInc` is on, or the version is at least 10 and `hasAutoInc()` holds and `getDefaultValue()` equals "AUTOINCREMENT". That second case enters only the version-10 branch, so pre-10 output cannot change. Such a column usually has no start or increment values, and it comes out as the bare GENERATED BY DEFAULT AS IDENTITY text with its comment. I mend the comment that currently says the default "is then written as DEFAULT AUTOINCREMENT". After the change, that is only true before version 10.

The BOOLEAN case is smaller but real. The type becomes SMALLINT, while the default is copied as stored. A column with default "true" gives "SMALLINT --- Changed From BOOLEAN\n DEFAULT true" today. From version 10 on, I map TRUE and FALSE, in any case, to 1 and 0, so it reads " DEFAULT 1". Any other default text is left alone, because guessing at arbitrary expressions would be worse than passing them through. The check uses `getTypeForSave().equalsIgnoreCase("BOOLEAN")`, the same test the type conversion uses, so the two can never disagree.

On structure, I could keep growing the if/else chain in `getSaveString`. But it already repeats the bit-to-byte rounding three times, and mixes the choice of replacement with the string building. I move the choice into a private method that takes the save type and returns the replacement text, or null when the type is written unchanged with its options. `getSaveString` then appends the replacement if there is one, and otherwise falls into the existing `else` that appends `saveType + getSaveOptions()`. That fallback, the leading delimited name and the final return stay exactly as they are.

The rounding becomes one small static helper. It divides by eight and adds one when there is a remainder, so 12 gives 2 and 16 gives 2. That is the same arithmetic as today. The three magic numbers become named private constants next to the drop rules, along with the version number 10. The constants are private, so nothing outside the class gains a dependency on them.

I keep every existing replacement string exactly. That includes the double space in "SMALLINT  --- Changed From TINYINT\n", "Long VARCHAR" and "Long BIT VARYING" in mixed case, and the lower-case "for BIT DATA". Scripts written by the old code and by the new code must stay comparable. The case-insensitive type comparisons stay as well.

JAVATYPE still saves as an empty type. It matches nothing in the replacement method and falls through to the options path, which writes the class name. A zero-length BIT still becomes "CHAR(0) for BIT DATA", as it does now. The change does not try to fix that, because the type setter starts length types at 1 anyway.

Nothing below version 10 changes. Every new path is guarded by the version check or sits inside the version-10 identity branch. `handleCreateString` calls `getSaveString()` and `getDefaultValueOptions()` at version 0, so the ALTER statements it emits are untouched. Parameters also go through `getSaveString(version)` in `getCreateString`, so they get the same type replacements. Their " DEFAULT NULL" handling does not go through `getDefaultValueOptions` and stays as it is.

Tests should pin down the new boundaries. At version 10, BIT at 2032 bits must still give CHAR FOR BIT DATA, 2033 must give VARCHAR(255) for BIT DATA, and 261377 must give BLOB(32673). NATIONAL CHAR VARYING at 32672 and at 32673 should be checked. The identity clause needs cases with a next value (unchanged text), with only an initial value, and with only an increment. An AUTOINCREMENT default with `autoInc` off must give DEFAULT AUTOINCREMENT at version 0 and an identity at version 10. A BOOLEAN default of "FALSE" must give DEFAULT 0 at version 10 and DEFAULT FALSE at version 0. Each existing version-10 replacement string should also be compared against its current text, to guard the byte-for-byte compatibility.

@@ -29,6 +29,16 @@
 	public static final int DROP_RULE_RESTRICT = 0;
 
 	public static final String dropRules[] = {"RESTRICT", "CASCADE"};
+
+	/* From this save version on, legacy types and the old auto-increment
+	 * syntax are written as their replacements. */
+	private static final int REPLACED_TYPES_VERSION = 10;
+
+	// The largest sizes the replacement types take: CHAR FOR BIT DATA and
+	// VARCHAR FOR BIT DATA in bits, VARCHAR in characters.
+	private static final int MAX_CHAR_FOR_BIT_DATA_BITS = 2032;
+	private static final int MAX_VARCHAR_FOR_BIT_DATA_BITS = 261376;
+	private static final int MAX_VARCHAR_LENGTH = 32672;
 	
 	public static final String STR_COLNUM = AppUI.getTextMessage("CV_ColumnNumber");
 	public static final String STR_NAME = AppUI.getTextMessage("CV_Name_823");
@@ -183,6 +193,23 @@
 		return values;
 	}
 
+	/**
+	 * Returns the given default value as written from version 10 on.  A
+	 * BOOLEAN column becomes SMALLINT there, so a TRUE or FALSE default, in
+	 * any case, becomes 1 or 0.  Any other value is returned unchanged.
+	 */
+	private String getReplacementDefault(String value)
+	{
+		if (getTypeForSave().equalsIgnoreCase("BOOLEAN"))
+		{
+			if (value.equalsIgnoreCase("TRUE"))
+				return "1";
+			if (value.equalsIgnoreCase("FALSE"))
+				return "0";
+		}
+		return value;
+	}
+
 	public void setDefaultValue(String defaultValue)
 	{
 		recordOldValue (fDEFAULT, defaultValue);
@@ -695,6 +722,18 @@
 		}
 	}
 	
+	/**
+	 * Rounds a length in bits up to whole bytes, so 12 bits give 2 and 16
+	 * bits give 2.
+	 */
+	private static int bitsToBytes(int bits)
+	{
+		int bytes = bits / 8;
+		if ( bits % 8 > 0 )
+			bytes ++;
+		return bytes;
+	}
+
 	public String getPrecisionString()
 	{
 		return getStringWhenZero(precision);
@@ -773,103 +812,17 @@
 	    saveType = getTypeForSave();
 		saveString = getDelimitedName(getDatabase().getDomainConnection()) + " ";
 		
-		// from version 10 on, types are converted to their replacements
-		if ( version >= 10 )
-		{
-			// From version 10 on, each rewritten type carries a trailing SQL comment and a newline
-			// naming the original type.
-			if ( saveType.equalsIgnoreCase("TINYINT") )
-			{
-				saveType = "SMALLINT  --- Changed From TINYINT\n";
-				saveString += saveType;
-			}
-			else if ( saveType.equalsIgnoreCase("BOOLEAN")) 
-			{
-				saveType = "SMALLINT --- Changed From BOOLEAN\n";
-				saveString += saveType;
-			}
-			else if ( saveType.equalsIgnoreCase("VARCHAR")) 
-			{
-				// A VARCHAR longer than 32672 is written as a CLOB of the same length. Shorter
-				// ones keep their type and options.
-				if ( this.length > 32672 )
-				{
-					saveType = "CLOB("+length+")"+ " --- Changed " + 
-								"From VARCHAR("+ length + ")\n";
-					saveString += saveType; 
-				}
-				else 
-					saveString += (saveType + getSaveOptions());
-			}
-			else if ( saveType.equalsIgnoreCase("LONG VARCHAR"))
-			{
-				saveType = "CLOB(2G) --- Changed From Long VARCHAR\n";
-				saveString += saveType;
-			}
-			else if ( saveType.equalsIgnoreCase("BIT") )
-			{
-				// Lengths above 2032 are left as BIT with their options. Only shorter ones are
-				// rewritten as CHAR FOR BIT DATA.
-				if ( this.length > 2032 )
-				{
-					saveString += (saveType + getSaveOptions());
-				}
-				else
-				{
-					// Bit length is rounded up to whole bytes. For example, BIT(12) gives 12 / 8 =
-					// 1 remainder 4, so CHAR(2); BIT(16) gives CHAR(2) exactly.
-					int result;
-					result = this.length % 8;
-					
-					int quotient;
-					quotient = this.length / 8;
-					if ( result > 0 )
-						quotient ++;
-					
-					saveType = "CHAR(" + quotient + ") for BIT DATA";
-					saveType += " --- Changed " + "From BIT("+ this.length + ")\n";
-					saveString += saveType;
-				}
-			}
-			else if ( saveType.equalsIgnoreCase("BIT VARYING") )
-			{
-				// Above this length the bits go to a BLOB, otherwise to VARCHAR FOR BIT DATA. Both
-				// use the same round-up to bytes, so 20 bits become 3.
-				if ( this.length > 261376  )
-				{
-					int result;
-					result = this.length % 8;
-					
-					int quotient;
-					quotient = this.length / 8;
-					if ( result > 0 )
-						quotient ++;
-					
-					saveType = "BLOB(" + quotient + ")"; 
-					saveType += " --- Changed " + "From BIT VARYING("+ this.length + ")\n";
-					saveString += (saveType); 
-				}
-				else
-				{
-					int result;
-					result = this.length % 8;
-					
-					int quotient;
-					quotient = this.length / 8;
-					if ( result > 0 )
-						quotient ++;
-					
-					saveType = "VARCHAR(" + quotient + ") for BIT DATA"; 
-					saveType += " --- Changed " + "From BIT VARYING("+ this.length + ")\n";
-					saveString += (saveType); 
-				}
-			}
-			else if ( saveType.equalsIgnoreCase("LONG BIT VARYING"))
-			{
-				saveType = "BLOB(2G) --- Changed From Long BIT VARYING\n";
-				saveString += saveType;
-			}
-			else saveString += (saveType + getSaveOptions());
+		// From version 10 on, legacy types are written as their replacements.
+		// A type without a replacement keeps its type and options.
+		String replacement = null;
+		if ( version >= REPLACED_TYPES_VERSION )
+		{
+			replacement = getReplacementType(saveType);
+		}
+
+		if ( replacement != null )
+		{
+			saveString += replacement;
 		}
 		else
 		{
@@ -908,6 +861,84 @@
 			return getType();
 	}
 	
+	/**
+	 * Returns the replacement written from version 10 on for the given save
+	 * type, or null when the type is written unchanged with its options.
+	 * Each replacement carries a trailing SQL comment and a newline naming
+	 * the original type.
+	 */
+	private String getReplacementType(String saveType)
+	{
+		if ( saveType.equalsIgnoreCase("TINYINT") )
+		{
+			return "SMALLINT  --- Changed From TINYINT\n";
+		}
+		else if ( saveType.equalsIgnoreCase("BOOLEAN") )
+		{
+			return "SMALLINT --- Changed From BOOLEAN\n";
+		}
+		else if ( saveType.equalsIgnoreCase("VARCHAR") )
+		{
+			// A VARCHAR longer than a VARCHAR can hold is written as a CLOB of
+			// the same length. Shorter ones keep their type and options.
+			if ( this.length > MAX_VARCHAR_LENGTH )
+			{
+				return "CLOB(" + length + ") --- Changed From VARCHAR(" 
+					+ length + ")\n";
+			}
+			return null;
+		}
+		else if ( saveType.equalsIgnoreCase("NATIONAL CHAR") )
+		{
+			return "CHAR" + getSaveOptions() 
+				+ " --- Changed From NATIONAL CHAR" + getSaveOptions() + "\n";
+		}
+		else if ( saveType.equalsIgnoreCase("NATIONAL CHAR VARYING") )
+		{
+			// Like VARCHAR, a length beyond the VARCHAR limit becomes a CLOB.
+			if ( this.length > MAX_VARCHAR_LENGTH )
+			{
+				return "CLOB(" + length + ") --- Changed From NATIONAL CHAR VARYING(" 
+					+ length + ")\n";
+			}
+			return "VARCHAR" + getSaveOptions() 
+				+ " --- Changed From NATIONAL CHAR VARYING" + getSaveOptions() + "\n";
+		}
+		else if ( saveType.equalsIgnoreCase("LONG VARCHAR") )
+		{
+			return "CLOB(2G) --- Changed From Long VARCHAR\n";
+		}
+		else if ( saveType.equalsIgnoreCase("BIT") )
+		{
+			// Bits are rounded up to whole bytes and go to the smallest
+			// replacement that holds them, so BIT(12) becomes CHAR(2) for BIT
+			// DATA and BIT(4000) becomes VARCHAR(500) for BIT DATA.
+			int bytes = bitsToBytes(this.length);
+			String changed = " --- Changed From BIT(" + this.length + ")\n";
+			if ( this.length <= MAX_CHAR_FOR_BIT_DATA_BITS )
+				return "CHAR(" + bytes + ") for BIT DATA" + changed;
+			else if ( this.length <= MAX_VARCHAR_FOR_BIT_DATA_BITS )
+				return "VARCHAR(" + bytes + ") for BIT DATA" + changed;
+			else
+				return "BLOB(" + bytes + ")" + changed;
+		}
+		else if ( saveType.equalsIgnoreCase("BIT VARYING") )
+		{
+			// Above the VARCHAR FOR BIT DATA limit the bits go to a BLOB. Both
+			// use the same round-up to bytes, so 20 bits become 3.
+			int bytes = bitsToBytes(this.length);
+			String changed = " --- Changed From BIT VARYING(" + this.length + ")\n";
+			if ( this.length > MAX_VARCHAR_FOR_BIT_DATA_BITS )
+				return "BLOB(" + bytes + ")" + changed;
+			return "VARCHAR(" + bytes + ") for BIT DATA" + changed;
+		}
+		else if ( saveType.equalsIgnoreCase("LONG BIT VARYING") )
+		{
+			return "BLOB(2G) --- Changed From Long BIT VARYING\n";
+		}
+		return null;
+	}
+
 	public boolean isParameter()
 	{
 		return isParameter;
@@ -1161,27 +1192,52 @@
 	{
 		String defaultValue = "";
 		StringBuffer buf = new StringBuffer();
-		if (this.autoInc)
+		// From version 10 on, an AUTOINCREMENT default on an auto-increment-
+		// capable type is written as an identity too, even with autoInc off.
+		boolean identity = this.autoInc
+			|| (version >= REPLACED_TYPES_VERSION
+				&& hasAutoInc()
+				&& "AUTOINCREMENT".equals(getDefaultValue()));
+		if (identity)
 		{
 			// From version 10 on, the identity starts at the next value rather than the initial
-			// one. For example, a next value of 42 gives START WITH 42. INCREMENT BY is added only
-			// when an increment is set.
-			if ( version >= 10 ) 
+			// one. For example, a next value of 42 gives START WITH 42. Without a next value the
+			// initial value is used, and without either START WITH is left out. INCREMENT BY is
+			// added only when an increment is set.
+			if ( version >= REPLACED_TYPES_VERSION ) 
 			{
 				buf.append(" GENERATED BY DEFAULT AS IDENTITY ");
 				buf.append(" --- Changed ");
 				buf.append("to GENERATED BY DEFAULT to allow data import\n");
 				String autoIncValue = this.getAutoIncNextVal();
-				buf.append("( START WITH " + autoIncValue);
-				buf.append(" --- Changed ");
-				buf.append("start value to autoincrmentvalue to start at corr" +
-							"ect value after data insert\n");
-				if (!autoIncIncrementVal.equals("")) 
+				boolean fromNextVal = (autoIncValue != null && autoIncValue.length() > 0);
+				String startValue = fromNextVal ? autoIncValue : autoIncInitialVal;
+				boolean hasStart = (startValue != null && startValue.length() > 0);
+				boolean hasIncrement = !autoIncIncrementVal.equals("");
+				if (hasStart || hasIncrement)
 				{
-					buf.append(", INCREMENT BY ");
-					buf.append(autoIncIncrementVal);
-				} 
-				buf.append(")");
+					buf.append("(");
+					if (hasStart)
+					{
+						buf.append(" START WITH " + startValue);
+						if (fromNextVal)
+						{
+							buf.append(" --- Changed ");
+							buf.append("start value to autoincrmentvalue to start at corr" +
+										"ect value after data insert\n");
+						}
+					}
+					if (hasIncrement)
+					{
+						if (hasStart)
+							buf.append(", ");
+						else
+							buf.append(" ");
+						buf.append("INCREMENT BY ");
+						buf.append(autoIncIncrementVal);
+					}
+					buf.append(")");
+				}
 			}
 			else
 			{
@@ -1202,8 +1258,12 @@
 		else
 		{
 			// With autoInc off, a default starting with AUTOINC on an auto-increment-capable type
-			// still comes back as AUTOINCREMENT. It is then written as DEFAULT AUTOINCREMENT.
+			// still comes back as AUTOINCREMENT. Before version 10 it is then written as DEFAULT
+			// AUTOINCREMENT; from version 10 on it is written as an identity above. From version
+			// 10 on, a BOOLEAN default of TRUE or FALSE is written as 1 or 0.
 			defaultValue = getDefaultValue().trim();
+			if ( version >= REPLACED_TYPES_VERSION )
+				defaultValue = getReplacementDefault(defaultValue);
 			if (!defaultValue.equals(""))
 			{
 				buf.append(" DEFAULT ");
